The format variants of the toast helper treat every string as a format, even when it comes without arguments. Callers pass ready-made error messages this way, so a message such as "已完成50%" throws instead of appearing, and in the post variants it throws later on the main thread, away from the call. A message given alone that is not a valid format should be shown as it stands. Formats that work today must give the same text. A format that does not fit its arguments should still fail, but at the call, and posted toasts should show the argument values from that moment.

The weak spot is showFormatted. It hands whatever it receives to String.format and passes the result on to showToast. That is right for a real format with arguments, but the args parameter is varargs, so a caller may leave it out and the string still gets parsed. From then on, any percent sign in the text counts as the start of a conversion.

This matters because of how the program uses these methods. HomeStepPresenter calls postShortFormatOnMainThread with only an error variable, NewHomeStepModel does the same with errMsg on the long variant, and CallbackPair passes desc alone to showShortFormat. Those texts probably come from a server or a library, so nobody in the app controls whether they contain a percent sign. A helper whose job is to tell the user about a failure should not become a second failure.

The post variants make it worse. Both wrap the showFormatted call in a Runnable, so the parsing happens inside run, on the main looper, after the calling method has returned. An exception there cannot be caught by the code that supplied the text, and its stack trace names the Runnable rather than the real call. The same delay means that a mutable argument changed between the call and run shows its later value.

Take "已完成50%" with no arguments. Today String.format reaches the trailing percent sign and throws UnknownFormatConversionException, so showToast is never called. With the new lines, formatText catches that exception, sees an empty argument array and returns the string itself, so the user reads "已完成50%". Now take "剩余%d次" with the string "三" as its argument. Today the post variants throw IllegalFormatConversionException inside run. Afterwards the same exception leaves formatText while postShortFormatOnMainThread or its long twin is still on the stack, so the trace points at the mistake.

The obvious shortcut is to skip String.format whenever args is empty. I decide against it because it changes text that is correct today: "100%%" without arguments yields "100%", and a caller who escaped the sign properly would suddenly see both characters. Trying the format first and falling back only on IllegalFormatException keeps every result that succeeds now. The price is a small gap: a lone message that happens to contain %n or %% is still a valid format and is still read as one. That is today's behaviour, and I prefer keeping it to breaking callers who escape.

I also keep the fallback away from calls that do pass arguments. Showing the raw pattern there would put "剩余%d次" in front of a user and hide a programming error. So formatText rethrows the same exception unless the array is present and empty. An explicitly null array is not treated as a lone message either: if String.format rejects it, the exception goes out as before. Surplus arguments are unaffected, since String.format ignores them. VideoTaskBinder passes 5000 after a plain sentence, apparently meaning a duration, and that sentence still comes out unchanged.

For the post variants, I build the text before the hop and give the finished string to postLongOnMainThread and postShortOnMainThread. Other callers already use those two with plain messages, so they are the natural route for text that needs no more formatting. I still have to check that they post to the same Handler with the matching durations and make the same null check, because the format variants rely on them for that now. Keeping the Runnables and only capturing a local string would also work, but it would leave two more copies of the posting code for no gain.

Moving the formatting has one effect callers can notice: a mismatched format now throws on the calling thread, which may be a background thread. Code there can catch it, which it could not do before. Another effect is that String.format reads the default locale at the call rather than at run. In practice the two moments are so close that I expect no difference, and the call is the more sensible one. The private method showFormatted keeps its signature, so showLongFormat and showShortFormat, which probably both go through it, should gain the fallback without being touched themselves.

The comments need care too. The one in showFormatted says a mismatch throws "here, at show time", which stops being true, so the locale and mismatch remarks belong with formatText. The class description should also say that the format variants build their text on the calling thread and how a lone message is treated. The only new import is java.util.IllegalFormatException, the common parent of the unknown-conversion, missing-argument and wrong-type exceptions that matter here.

Tests should pin the text that reaches the toast for "已完成50%" alone, for "100%%" alone, and for a plain sentence followed by an unused 5000. For both post variants, a test should confirm that "剩余%d次" with a string argument throws before the method returns and leaves nothing posted. One more should post a format with a StringBuilder argument, alter the builder before the looper runs, and expect the value from the time of the call.

@@ -3,6 +3,8 @@
  * cancels and replaces. All show variants end in showToast, which builds a custom-view or text
  * toast, applies optional text colour, background and gravity settings, and shows it; the post
  * variants first hop to the main looper through a shared Handler so any thread may call them.
+ * The format variants build their text first, on the calling thread; a message given without
+ * arguments that is not a valid format is shown as it stands.
  * Configuration lives in static fields set in the static initializer from JlApp's application
  * context.
  */
@@ -23,6 +25,7 @@
 import com.garrilix.common.app.JlApp;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public final class ToastUtils {
     private static WeakReference<View> customViewRef;
@@ -92,9 +95,28 @@
      * @param args
      */
     private static void showFormatted(String format, int duration, Object... args) {
-        // String.format uses the default locale; a format and arguments that do not match throw
-        // here, at show time.
-        showToast(String.format(format, args), duration);
+        showToast(formatText(format, args), duration);
+    }
+
+    /**
+     * Builds the text for the format variants. Callers also pass finished messages here without
+     * arguments; when such a message is not a valid format, for example "已完成50%", it is
+     * returned unchanged. With arguments, a mismatch still throws.
+     * @param format
+     * @param args
+     */
+    private static String formatText(String format, Object... args) {
+        try {
+            // String.format uses the default locale. It runs even without arguments, so that
+            // "100%%" keeps giving "100%".
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args != null && args.length == 0) {
+                return format;
+            }
+            // The format does not fit its arguments: a mistake in the calling code, not a message.
+            throw e;
+        }
     }
 
     /**
@@ -154,14 +176,9 @@
      * @param args
      */
     public static void postLongFormatOnMainThread(final String format, final Object... args) {
-        Handler h = mainHandler;
-        if (h == null) return;
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormatted(format, Toast.LENGTH_LONG, args);
-            }
-        });
+        // The text is built before the hop, so a mismatched format throws to the caller and later
+        // changes to the arguments do not reach the toast.
+        postLongOnMainThread(formatText(format, args));
     }
 
     public static void showShortResource(@StringRes int StrRes) {
@@ -231,13 +248,8 @@
      * @param args
      */
     public static void postShortFormatOnMainThread(final String format, final Object... args) {
-        Handler h = mainHandler;
-        if(h == null) return;
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormatted(format, Toast.LENGTH_SHORT, args);
-            }
-        });
+        // The text is built before the hop, so a mismatched format throws to the caller and later
+        // changes to the arguments do not reach the toast.
+        postShortOnMainThread(formatText(format, args));
     }
 }
